Long messages logged through the shared logging helper are silently lost. The JSON body of an ID card upload or the full app data dump can run to several thousand characters. Android's log buffer cuts a single entry at roughly 4 KB, so the end of such a message never appears in logcat. Long messages should reach the log in full, spread over consecutive entries that each carry the usual caller prefix. The piece size should be adjustable in the same way as the existing level switches, and it should be possible to turn splitting off. Short messages must look exactly as they do today.

Each public method in LogUtil works the same way. It checks its level switch, calls generateTag() to build the prefix of caller class, method, line and time, appends the message, and hands the whole string to one Log.v/d/i/w/e/wtf call. Nothing limits the length of that string. The Android logger does not accept arbitrarily long entries, and text past its payload limit of about 4 KB is dropped. The program already logs request bodies (uploadIdcard body=...) and a whole StringBuilder of app data through this class, so the tail of those messages is probably being cut off today.

The fix belongs in this class, because it is the single funnel for these messages. Splitting at the call sites would mean repeating the work in every place that logs something large. I want one new public static, maxChunkLength, that sits next to the show* switches and follows their style: a mutable static that callers may change at any time, defaulting to 3000. That value leaves room for the prefix, which generateTag builds from class, method, line and a HH:mm:ss.SSS time, plus a little margin under the logger's limit. A value of zero or below turns splitting off and restores the exact single-call behaviour.

The main constraint is the frame depth. generateTag reads getStackTrace()[2] and assumes the frames are generateTag and then the public method. So the header must still be computed by calling generateTag() directly inside each public method. That rules out the obvious shortcut of having every public method forward msg to a shared helper that then builds the tag, because the helper would add a frame and every log line would name LogUtil itself. Instead each public method keeps calling generateTag() in its own body, as an argument, and passes the finished header to a private print helper. The argument is evaluated before print is entered, so the stack at that moment is unchanged and the comment in generateTag stays true.

A second design question is how the helper writes at the right level. I could use Log.println with a priority, but that has no Throwable form, and it would turn wtf into a plain ASSERT line. Log.wtf does more than that: it may report or terminate depending on the platform settings. So I keep calling the same per-level methods and dispatch on the Log priority constants in a small emit switch. When the Throwable is null, emit uses the two-argument overload, and otherwise the three-argument one. That keeps the plain overloads on exactly the Log calls they make today.

print converts the message with String.valueOf. A null msg therefore still shows as "null", as the old string concatenation did. It then walks the text in steps of maxChunkLength. While more than that many characters remain, it emits one piece with no Throwable, and the remainder goes out last together with tr. The stack trace therefore appears once, after the final piece, and not repeated on every entry. Every piece gets the same header string, so all pieces share one time stamp and one line number. That makes them easy to pair up in logcat.

One edge case is a cut that falls between the two halves of a surrogate pair. That would leave a broken character at the end of one entry and at the start of the next. If the last char of a piece is a high surrogate, and moving the cut back one place still leaves a non-empty piece, I end the piece one char earlier. When maxChunkLength is 1 there is no room to back off, so the pair is split. That is acceptable for such a degenerate setting and it avoids an endless loop. The loop condition uses a strict greater-than, so a message of exactly maxChunkLength characters goes out as one entry, just as before.

Take a concrete case: LogUtil.d("uploadIdcard body=" + jsonBody), where the whole message is 7000 characters long. Today that becomes one Log.d call with the header plus 7000 characters, and the logger probably drops everything after about the first 4 KB. With the new lines and the default of 3000, there are three Log.d calls. Each begins with the same header, for example DeviceApi.uploadIdcard(L:…s, T=…): , and they carry characters 0 to 3000, 3000 to 6000, and 6000 to 7000. LogUtil.e("sleep", e) is short, so it still produces exactly one Log.e(tagPrefix, header + "sleep", e) call.

All twelve public methods change in the same small way. Each one swaps its direct Log call for print with the matching priority constant, generateTag(), msg and either null or tr. The if (showX) guards stay in front, so a switched-off level still returns before any stack trace is built. The class doc comment keeps its meaning. The javadoc above the overloads, which says that each overload calls generateTag directly from its own body, also remains accurate. No caller needs to change, because every public signature is untouched.

A test should cover several cases. A message of exactly maxChunkLength characters gives one entry, and one more character gives two. The Throwable is attached only to the last entry. maxChunkLength of 0 gives a single entry regardless of length. A surrogate pair straddling the boundary stays whole. The header in every piece must still name the real caller and not LogUtil, which guards the index-2 assumption. A null msg must still log "null".

I also considered numbering the pieces, such as [1/3]. Knowing the total in advance would require collecting the pieces first, and the shared time stamp and line number already group them well enough. I am keeping the output format of each piece identical to today's single entry.

@@ -21,6 +21,13 @@
     public static boolean showE = true;
     public static boolean showWTF = true;
 
+    /**
+     * Longest piece of a message, not counting the caller prefix, that goes into one log entry.
+     * Longer messages are split over consecutive entries that all carry the same prefix. Zero or
+     * a negative value turns splitting off.
+     */
+    public static int maxChunkLength = 3000;
+
     private static String generateTag() {
         // Index 2 is taken as the caller of the public LogUtil method. The frames are
         // generateTag and then the public method. Adding or removing a call level in between
@@ -40,67 +47,112 @@
         return String.format(tag, callerClazzName, stackTraceElement.getMethodName(), stackTraceElement.getLineNumber(), time);
     }
 
+    private static void print(int priority, String header, String msg, Throwable tr) {
+        String text = String.valueOf(msg);
+        int max = maxChunkLength;
+        int start = 0;
+        while (max > 0 && text.length() - start > max) {
+            int end = start + max;
+            // Keep a surrogate pair together so no entry ends in half a character.
+            if (Character.isHighSurrogate(text.charAt(end - 1)) && end - 1 > start)
+                end--;
+            emit(priority, header + text.substring(start, end), null);
+            start = end;
+        }
+        // The throwable goes with the last piece only, so its stack trace is printed once.
+        emit(priority, header + text.substring(start), tr);
+    }
+
+    private static void emit(int priority, String text, Throwable tr) {
+        switch (priority) {
+            case Log.VERBOSE:
+                if (tr == null) Log.v(tagPrefix, text);
+                else Log.v(tagPrefix, text, tr);
+                break;
+            case Log.DEBUG:
+                if (tr == null) Log.d(tagPrefix, text);
+                else Log.d(tagPrefix, text, tr);
+                break;
+            case Log.INFO:
+                if (tr == null) Log.i(tagPrefix, text);
+                else Log.i(tagPrefix, text, tr);
+                break;
+            case Log.WARN:
+                if (tr == null) Log.w(tagPrefix, text);
+                else Log.w(tagPrefix, text, tr);
+                break;
+            case Log.ERROR:
+                if (tr == null) Log.e(tagPrefix, text);
+                else Log.e(tagPrefix, text, tr);
+                break;
+            case Log.ASSERT:
+                if (tr == null) Log.wtf(tagPrefix, text);
+                else Log.wtf(tagPrefix, text, tr);
+                break;
+        }
+    }
+
     /**
      * Every overload tests its flag and then calls generateTag directly from its own body, which
      * keeps the frame depth that index 2 relies on.
      */
     public static void v(String msg) {
         if (showV)
-            Log.v(tagPrefix, generateTag() + msg);
+            print(Log.VERBOSE, generateTag(), msg, null);
     }
 
     public static void v(String msg, Throwable tr) {
         if (showV)
-            Log.v(tagPrefix, generateTag() + msg, tr);
+            print(Log.VERBOSE, generateTag(), msg, tr);
     }
 
     public static void d(String msg) {
         if (showD)
-            Log.d(tagPrefix, generateTag() + msg);
+            print(Log.DEBUG, generateTag(), msg, null);
     }
 
     public static void d(String msg, Throwable tr) {
         if (showD)
-            Log.d(tagPrefix, generateTag() + msg, tr);
+            print(Log.DEBUG, generateTag(), msg, tr);
     }
 
     public static void i(String msg) {
         if (showI)
-            Log.i(tagPrefix, generateTag() + msg);
+            print(Log.INFO, generateTag(), msg, null);
     }
 
     public static void i(String msg, Throwable tr) {
         if (showI)
-            Log.i(tagPrefix, generateTag() + msg, tr);
+            print(Log.INFO, generateTag(), msg, tr);
     }
 
     public static void w(String msg) {
         if (showW)
-            Log.w(tagPrefix, generateTag() + msg);
+            print(Log.WARN, generateTag(), msg, null);
     }
 
     public static void w(String msg, Throwable tr) {
         if (showW)
-            Log.w(tagPrefix, generateTag() + msg, tr);
+            print(Log.WARN, generateTag(), msg, tr);
     }
 
     public static void e(String msg) {
         if (showE)
-            Log.e(tagPrefix, generateTag() + msg);
+            print(Log.ERROR, generateTag(), msg, null);
     }
 
     public static void e(String msg, Throwable tr) {
         if (showE)
-            Log.e(tagPrefix, generateTag() + msg, tr);
+            print(Log.ERROR, generateTag(), msg, tr);
     }
 
     public static void wtf(String msg) {
         if (showWTF)
-            Log.wtf(tagPrefix, generateTag() + msg);
+            print(Log.ASSERT, generateTag(), msg, null);
     }
 
     public static void wtf(String msg, Throwable tr) {
         if (showWTF)
-            Log.wtf(tagPrefix, generateTag() + msg, tr);
+            print(Log.ASSERT, generateTag(), msg, tr);
     }
 }
